Right now the only way to learn which keys a UserMaskInput will send is to serialize it through a writer and watch the calls. Callers that embed this input, such as the paged search input, sometimes need to know this beforehand. They may want to tell whether a mask selects anything at all, or to compare two masks, or to log which flags are set. Without a writer they cannot. Please provide a way to get, without a writer, the ordered list of keys that serialization would emit for a given input, matching the writer's output exactly.

The writing method c reads thirty-four r_2<Boolean> fields in a fixed sequence. For each one it checks whether the field is an r_2.c_2. If it is, c writes the key through writer.A0 and passes the wrapper to c_2.d(c_2.i). Any other r_2 form writes nothing for that key. So which keys appear, and in what order, is decided entirely inside c. That decision is tangled up with the writer calls, and a caller has no other way to get at it.

That is the gap. The paged search adapter wraps this adapter in c_2.c, then c_2.b, then c_2.d, and writes a whole UserMaskInput as one optional value. Code that builds such a value cannot ask which flags it carries, or whether the mask is empty, unless it builds an a8.g_2 to receive the output. I know nothing about a8.g_2 beyond the A0 call, so I do not want to push callers toward writing a recording writer either.

I plan to add a static method, presentKeys, that takes a UserMaskInput and returns a fresh List<String>. The list holds the keys c would emit, in the order c emits them. It is static because the adapter has no state, and the comment on INSTANCE stays true because the class still has no fields. Existing callers that go through INSTANCE and c see no difference, because c itself stays exactly as it is.

I did consider rebuilding c on top of the key list, so that one sequence drives both. I decided against it. c would then have to look up a field by its key string, which needs either a map built per call or reflection, and neither fits this file. Worse, the comment on c stresses that each key call and its value call form a pair that must not be split or swapped. Touching all thirty-four blocks to route them through a shared structure risks exactly that. Leaving c alone and listing the keys a second time is more honest about the trade-off. The cost is that the two sequences must be kept in step by hand, and the comments need to say so.

To keep the second sequence compact and clearly parallel, presentKeys makes one call per field to a small private helper, addIfPresent. It takes the list, the key string and the field, and applies the same `instanceof r_2.c_2` test that c uses. It appends the key only when that test passes. Because the test is literally the same expression, the two cannot disagree on whether a field is present. They can disagree only on order or on a forgotten field, and a test can catch both.

Before reading any field, presentKeys passes the input through the same k_2.f("value", ...) call that c makes. A null input therefore meets the same check in both places, instead of failing with a bare field access in one of them. Unlike c, the method takes the typed UserMaskInput rather than Object, so no cast is needed and a value of the wrong type is rejected by the compiler rather than with ClassCastException.

The comments have to follow. The header describes how c visits fields and when a key is emitted, and it should mention that presentKeys reports the same keys in the same order. The javadoc on c says the order of the blocks sets the order of the keys. It should now add that presentKeys lists them in that order. The comment on the traceId block says a field added after it would appear after it in the output. That stays true, but it should also warn that the new field needs a matching call in presentKeys at the same position. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here are two examples. Take an input where only id and email are r_2.c_2. Today c calls writer.A0("id") and then the value adapter, then writer.A0("email") and then the value adapter, and there is no other way to learn that. With the change, c behaves identically, and presentKeys returns [id, email]. Now take an input where none of the thirty-four fields is an r_2.c_2. Today c makes no A0 call at all. With the change, it still makes none, and presentKeys returns an empty list, which is the direct test for an empty mask.

There are a few edge cases. The password field is r_2<Boolean> like every other field, so it appears in the list by its key only, and no value is exposed. The returned list is a new ArrayList on every call, so a caller that modifies it affects nothing else. The input is only read. A field whose r_2 is some form other than c_2 is left out, exactly as c leaves it out.

A test should pin down several things. For each of the thirty-four fields on its own, presentKeys should return just that key. For an input with every field present, the full list should equal the sequence of A0 keys that c produces against a recording writer, element by element, which catches any ordering drift. An input with no present fields should give an empty list. A null input should hit the same k_2.f check in both methods.

@@ -3,7 +3,8 @@
  * passing them to a writer. The method c visits those fields in one fixed sequence. A field is
  * emitted only when it is an r_2.c_2: its key string goes to writer.A0, and then the wrapper goes
  * to the adapter that c_2.d(c_2.i) returns, which is the same for every field. Any other r_2 form
- * adds nothing for that key. Decoding is not supported, because e always throws.
+ * adds nothing for that key. presentKeys reports the same keys, in the same order, without a
+ * writer. Decoding is not supported, because e always throws.
  */
 package app.flight.adapters;
 
@@ -13,6 +14,8 @@
 import w7.c_2;
 import w7.r_2;
 import airport.location.LayoutHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a {@link UserMaskInput}, emitting only the fields that are present.
@@ -29,7 +32,7 @@
      * Each block below reads one field, tests it against r_2.c_2, and only then makes two calls:
      * the key, then the value. Those two calls form a pair. Splitting the pair, or swapping it,
      * would separate a key from its value. The order of the blocks sets the order of the keys in
-     * the output.
+     * the output, and presentKeys lists the keys in that same order.
      */
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
@@ -214,7 +217,8 @@
             c_2.d(c_2.i).c(writer, customScalarAdapters, (r_2.c_2) deletedBy);
         }
         // traceId is the last block, so it is the last key written whenever it is present. A field
-        // added after this block would appear after it in the output.
+        // added after this block would appear after it in the output, and it also needs a matching
+        // call in presentKeys at the same position, or the two would disagree.
         r_2<Boolean> traceId = input.traceId;
         if (traceId instanceof r_2.c_2) {
             writer.A0("traceId");
@@ -229,4 +233,57 @@
         // adapters and the message is thrown, so this adapter works only in the writing direction.
         throw LayoutHelpers.newIllegalState("reader", jsonReader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    /**
+     * Returns the keys that {@link #c} would write for this input, in the order it writes them.
+     * A field counts only when it is an r_2.c_2, the same test c applies, so the list is empty
+     * exactly when c would write no key at all. The list is new on every call and the input is
+     * only read.
+     */
+    public static List<String> presentKeys(UserMaskInput value) {
+        k_2.f("value", value);
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "id", value.id);
+        addIfPresent(keys, "createdAt", value.createdAt);
+        addIfPresent(keys, "createdBy", value.createdBy);
+        addIfPresent(keys, "updatedAt", value.updatedAt);
+        addIfPresent(keys, "updatedBy", value.updatedBy);
+        addIfPresent(keys, "username", value.username);
+        addIfPresent(keys, "avatar", value.avatar);
+        addIfPresent(keys, "roleId", value.roleId);
+        addIfPresent(keys, "firstName", value.firstName);
+        addIfPresent(keys, "lastName", value.lastName);
+        addIfPresent(keys, "email", value.email);
+        addIfPresent(keys, "phone", value.phone);
+        addIfPresent(keys, "countryCode", value.countryCode);
+        addIfPresent(keys, "address", value.address);
+        addIfPresent(keys, "timezone", value.timezone);
+        addIfPresent(keys, "employeeId", value.employeeId);
+        addIfPresent(keys, "password", value.password);
+        addIfPresent(keys, "dob", value.dob);
+        addIfPresent(keys, "active", value.active);
+        addIfPresent(keys, "companyId", value.companyId);
+        addIfPresent(keys, "providerId", value.providerId);
+        addIfPresent(keys, "cityName", value.cityName);
+        addIfPresent(keys, "stateCode", value.stateCode);
+        addIfPresent(keys, "zipCode", value.zipCode);
+        addIfPresent(keys, "startDate", value.startDate);
+        addIfPresent(keys, "notes", value.notes);
+        addIfPresent(keys, "longTrip", value.longTrip);
+        addIfPresent(keys, "vehicleId", value.vehicleId);
+        addIfPresent(keys, "resetCode", value.resetCode);
+        addIfPresent(keys, "resetClientIp", value.resetClientIp);
+        addIfPresent(keys, "resetCreatedAtUtc", value.resetCreatedAtUtc);
+        addIfPresent(keys, "deletedAt", value.deletedAt);
+        addIfPresent(keys, "deletedBy", value.deletedBy);
+        addIfPresent(keys, "traceId", value.traceId);
+        return keys;
+    }
+
+    // Uses the same r_2.c_2 test as the blocks in c, so both agree on which fields are present.
+    private static void addIfPresent(List<String> keys, String key, r_2<Boolean> field) {
+        if (field instanceof r_2.c_2) {
+            keys.add(key);
+        }
+    }
 }
